When an `$old(expr)` cannot be evaluated before the test runs, the reason is lost. The exception is swallowed. Later the test only says "No old value of expr", which looks the same as an `$old(...)` that was never prepared. The comment there even claims the later failure "reports why", but it does not.

Other messages are weak too:
- An exception without a message is reported as "null".
- A result that is not a boolean reads like a plain `false`.
- An unbalanced `$old(` does not say where it starts.

Failures should name their real cause, so broken contract expressions can be fixed without guessing.

Today `determineOldValues` walks every `$old(` in the expression and evaluates its inner text with a shell bound to the context. If that evaluation throws, the catch block does nothing. The expression is simply absent from the map, and the comment says `invokeTest` will fail on it and report why. Yet `replaceOldCalls` only checks `containsKey` and throws "No old value of " plus the expression. So the cause, say a missing method or a null dereference in the old expression, never reaches the `TestResult`. That message is also identical to the one for an `$old(...)` nobody ever prepared, such as `$old(unknown) == 1`, which is a different mistake.

The only channel from `determineOldValues` to `invokeTest` is the map itself, which the caller stores on the context with `setOldValuesMap`. `TestContext` belongs elsewhere, and I do not want to widen its interface for this. So I record the failure in the map under the same key, wrapped in a small private holder that keeps the exception.

`replaceOldCalls` then tells three cases apart:
- A missing key still throws "No old value of …" unchanged.
- A holder throws an `IllegalArgumentException` saying the old value could not be evaluated. It gives the reason and carries the original exception as its cause.
- A real value is substituted as before.

Since `invokeTest` passes the caught exception into the `TestResult`, the cause chain reaches whoever reads the result. The comment in the catch block and the `@throws` note on `replaceOldCalls` both have to be corrected to describe this.

I considered rethrowing from `determineOldValues` instead. That would break its callers, because it runs before the method. A contract that merely fails its postcondition should not blow up the call at that point. Recording the failure keeps the current flow and defers the verdict to the test, where it belongs.

A caller that inspects the map returned by `determineOldValues` now sees an entry for a failed expression. The entry holds a holder object rather than nothing. Callers probably only hand the map back through the context, but it is a visible difference and belongs in the task description.

Second, the catch in `invokeTest` appends `e.getMessage()`, which is null for many runtime exceptions, giving "could not be evaluated: null". A small helper returns the message when there is one and the exception's class name otherwise. The same helper serves the old-value message. When the message is present the text stays exactly as it is now, so existing checks on it keep working.

Third, a non-`Boolean` result currently reads "The expression X gave 5", indistinguishable in tone from a genuine false. I keep the message for `Boolean` results (which can only be `false` at that point). For anything else I append the runtime class in parentheses when the value is not null, then "instead of a boolean". The prefix "The expression X gave V" stays, so a check looking for it still matches.

Fourth, `closingParenthesis` throws "Unbalanced $old( in " plus the whole text. With several `$old(` in one expression that does not say which one is open. I add the start index and how many closing parentheses are missing. The scan begins at the `(` of `$old(`, so `depth` is at least 1 when the loop ends without returning, and the count is always meaningful. `determineOldValues` calls this outside its try block, so this exception still propagates from there as before, only with a clearer text.

Take a context with argument `amount` = 5 and the expression `$old(amount.foo()) == 1`. Today `determineOldValues` returns an empty map. `invokeTest` then gives "The expression $old(amount.foo()) == 1 could not be evaluated: No old value of amount.foo()", with the bare `IllegalArgumentException` as cause. With the change, the map holds the failure. The result reads "… could not be evaluated: The old value of amount.foo() could not be evaluated: " followed by Groovy's missing-method text, and the cause chain ends in that Groovy exception.

For `amount + 1` the result becomes "The expression amount + 1 gave 6 (java.lang.Integer) instead of a boolean". Before, it was "… gave 6".

Tests should pin down several things:
- A failing old expression yields a result whose exception has the evaluation exception as its cause.
- `$old(unknown) == 1` still fails with "No old value of unknown".
- A valid prepared expression still passes.
- A non-boolean result mentions its type.
- `$old((amount` reports index 0 and two missing parentheses.

@@ -26,9 +26,13 @@
 			if (Boolean.TRUE.equals(value)) {
 				return new TestResult(true, null, null);
 			}
-			return new TestResult(false, "The expression " + testExpression + " gave " + value, null);
+			if (value instanceof Boolean) {
+				return new TestResult(false, "The expression " + testExpression + " gave " + value, null);
+			}
+			final String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+			return new TestResult(false, "The expression " + testExpression + " gave " + value + type + " instead of a boolean", null);
 		} catch (final Exception e) {
-			return new TestResult(false, "The expression " + testExpression + " could not be evaluated: " + e.getMessage(), e);
+			return new TestResult(false, "The expression " + testExpression + " could not be evaluated: " + describe(e), e);
 		}
 	}
 
@@ -41,7 +45,8 @@
 			try {
 				oldValues.put(expression, shell.evaluate(expression));
 			} catch (final Exception e) {
-				// Left out: invokeTest then fails on the same expression and reports why.
+				// Kept as a failure: invokeTest then fails on the same expression and reports this cause.
+				oldValues.put(expression, new OldValueFailure(e));
 			}
 		}
 		return oldValues;
@@ -71,7 +76,8 @@
 	 * Turns each {@code $old(expr)} into a look-up of {@code expr} in the {@code $old} map.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             when the map holds no value for an {@code expr}
+	 *             when the map holds no value for an {@code expr}, or holds the failure recorded while
+	 *             {@link #determineOldValues(String, TestContext)} evaluated it; that failure is the cause
 	 */
 	private static String replaceOldCalls(final String testExpression, final Map<String, Object> oldValues) {
 		final StringBuilder result = new StringBuilder();
@@ -81,6 +87,11 @@
 			final String expression = testExpression.substring(start + OLD.length(), end);
 			if (!oldValues.containsKey(expression)) {
 				throw new IllegalArgumentException("No old value of " + expression);
+			}
+			final Object oldValue = oldValues.get(expression);
+			if (oldValue instanceof OldValueFailure) {
+				final Exception cause = ((OldValueFailure) oldValue).cause;
+				throw new IllegalArgumentException("The old value of " + expression + " could not be evaluated: " + describe(cause), cause);
 			}
 			result.append(testExpression, from, start).append("$old['")
 					.append(expression.replace("\\", "\\\\").replace("'", "\\'")).append("']");
@@ -98,6 +109,24 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Unbalanced $old( in " + text);
+		throw new IllegalArgumentException("Unbalanced $old( at index " + start + " in " + text + ": missing " + depth
+				+ (depth == 1 ? " closing parenthesis" : " closing parentheses"));
+	}
+
+	private static String describe(final Throwable e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+	}
+
+	/**
+	 * Stands in the old values map for an {@code $old(expr)} whose {@code expr} threw when evaluated
+	 * before the test ran.
+	 */
+	private static final class OldValueFailure {
+
+		private final Exception cause;
+
+		private OldValueFailure(final Exception cause) {
+			this.cause = cause;
+		}
 	}
 }
